When a controller method takes request headers, cookies or matrix variables, the logged argument names ignore the names declared in those binding annotations. A parameter such as one bound to the "X-Tenant" header is logged under its Java parameter name, or a positional fallback. Arguments should be logged under the same binding name as path variables and request parameters, so log fields match the HTTP request.

The private ArgumentNameFactory decides what key each controller argument gets when the inherited MDC logging writes it out. Today it knows three Spring binding annotations. PathVariable and RequestParam yield their declared name, trying name() and then value(). RequestBody yields the fixed word "request". Anything else drops through to super.getArgumentName(parameter, name, index), which probably falls back to the compiled parameter name or a positional placeholder. Controllers also bind RequestHeader, CookieValue and MatrixVariable parameters routinely, and for those the declared binding name is lost. Take a parameter declared as RequestHeader("X-Tenant") String tenant. It is logged as "tenant" when parameter names are compiled in, and probably as something like "arg0" when they are not. Under the new lines it is logged as "X-Tenant", the same name a reader sees in the HTTP request.

All three annotations have the same name/value alias pair as RequestParam, so I follow the existing pattern exactly. Each check runs only while result is still null or empty. It reads name() and falls back to value(). The fallback matters because Parameter.getAnnotation returns the raw annotation, not a merged one, so the alias is not resolved. With RequestHeader("X-Tenant"), name() is "" and value() holds the header name. I considered using AnnotatedElementUtils here, as getRequestMappingPath does, to get merged attributes. But that would make the new branches behave differently from the PathVariable and RequestParam branches beside them, and a mixed style in one method is worse than a small amount of repetition. I also chose not to map these parameters to a fixed word the way RequestBody maps to "request". A method can take several headers or cookies, and fixed keys would collide.

The new checks sit after RequestParam and before RequestBody. A parameter carries only one of these binding annotations in practice, so the order among them has no visible effect. Keeping RequestBody and then the super fallback last leaves the present behaviour for every parameter that is already handled. A bare RequestHeader with no name has an empty name() and an empty value(). It still falls through to super, which is the same result it gets today, so nothing regresses there. The only change a caller sees is the key under which a header, cookie or matrix argument reaches the MDC.

The three annotation types need imports from org.springframework.web.bind.annotation, which the file already draws on. Nothing else has to change. The Factory still passes a fresh ArgumentNameFactory to its super constructor. The aspect's public surface stays as it is, including setMapper and aspectOf, which the configuration uses.

A test should build a controller method with RequestHeader("X-Tenant"), CookieValue(name = "session") and MatrixVariable("q") parameters. It should assert that getArgumentName returns "X-Tenant", "session" and "q" for them. A fourth parameter annotated as a bare RequestHeader should still get the super fallback, and the existing PathVariable, RequestParam and RequestBody names should stay unchanged.

@@ -25,8 +25,11 @@
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.AnnotationAttributes;
 import org.springframework.stereotype.Component;
+import org.springframework.web.bind.annotation.CookieValue;
+import org.springframework.web.bind.annotation.MatrixVariable;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -52,6 +55,30 @@
                     result = param.name();
                     if (result == null || result.isEmpty())
                         result = param.value();
+                }
+            }
+            if (result == null || result.isEmpty()) {
+                RequestHeader header = parameter.getAnnotation(RequestHeader.class);
+                if (header != null) {
+                    result = header.name();
+                    if (result == null || result.isEmpty())
+                        result = header.value();
+                }
+            }
+            if (result == null || result.isEmpty()) {
+                CookieValue cookie = parameter.getAnnotation(CookieValue.class);
+                if (cookie != null) {
+                    result = cookie.name();
+                    if (result == null || result.isEmpty())
+                        result = cookie.value();
+                }
+            }
+            if (result == null || result.isEmpty()) {
+                MatrixVariable matrix = parameter.getAnnotation(MatrixVariable.class);
+                if (matrix != null) {
+                    result = matrix.name();
+                    if (result == null || result.isEmpty())
+                        result = matrix.value();
                 }
             }
             if (result == null || result.isEmpty()) {
